The tests exercise each block type only at exactly one block's worth. The one-at-a-time grant test looks at just two slots per round, so a wrong change elsewhere in the inventory would pass unnoticed. Several cases are never checked for most types: several blocks' worth of one type, the leftover that comes back for each type, stacks just short of a block, and large stacks of types whose node is not held. Every block type should be checked across these amounts, and each check should cover the whole inventory.

The test class drives the plug-in through the stand-in server. Its TYPES table lists each type as a node name, a give line and the block the type becomes. The give line is written as the raw material name, then the amount one block takes, then an optional data value. Today every type is used at exactly that amount: giveOneBlockOfEachType sends each give line unchanged, so each slot holds one block's worth. The two tests that cover all types, compactsEachTypeOnlyOnceItsNodeIsHeld and checkAllCompactsEveryTypeWithoutNodes, therefore only ever see a full stack turn into a single block.

The one-at-a-time test is thin in a second way. After granting the node for type k it checks slot k and slot k + 1 and nothing else. If granting "gold" also changed the diamond slot back into raw items, or compacted some type three places further on, neither check would notice. The list `before` already holds the full raw layout, so checking the whole inventory is cheap.

The rest of the amounts are covered only for one or two materials. remainderIsGivenBackAsItems uses diamond and quartz. fewerThanOneBlockIsGivenBackAsItWas uses 8 diamonds. stacksOverSeveralSlotsAreGathered uses diamond again. A type whose per-block amount or leftover is wrong in the plug-in, for example andesite taking 9 instead of 4 or lapis giving back the wrong data value, passes every current test as long as a single exact stack still becomes one block.

The change I want rests on the table. Each give line already states how many items one block takes and which data value the raw item has. With four small static readers I can build any amount for any type. perBlock reads the second word of the give line. giveLine rebuilds a give line with a different amount and keeps the data value if there is one. raw and block format a stack the way contents() prints it: raw uses the data value from the give line, or 0 when the line has none, and block uses the table's third column. Reading the amounts from the table means a new row is covered automatically, and there is no second table that could drift out of step.

giveOneBlockOfEachType becomes a thin wrapper over giveEachType(blocks, extra), which gives blocks times perBlock plus extra of each type in table order. For blocks = 1 and extra = 0, giveLine produces exactly the original give lines ("give DIAMOND 9", "give STONE 4 1", "give INK_SACK 9 4"), so the existing tests behave as before. The doc comment about each give landing in its own slot moves to the new helper, because that is where the guarantee now has to hold. I add one condition to it: every amount stays below 64, so no give spills into a second slot. The largest amount I use is 3 × 9 − 1 = 26, well under that.

For the one-at-a-time test I add oneBlockEachUpTo(granted). It lists, in table order, one block for each type before `granted` and the full raw stack for each type after it. Round k then compares the whole of contents() with oneBlockEachUpTo(k + 1). This includes the old slot-k and slot-(k + 1) checks, so nothing is loosened, and it adds every other slot. I also assert that `before` equals oneBlockEachUpTo(0). That pins down the assumption the loop depends on: the table's give lines really produce one raw stack per slot, in table order, with the data values the table implies. If a future row shares a material and data value with an earlier row, its give would merge into the earlier slot, and this assertion would catch the mistake in the table instead of letting it show up as a confusing failure later in the loop.

checkAllCompactsEveryTypeWithoutNodes keeps its per-type loop, so each failure still names its type. After the loop I add a whole-list comparison with oneBlockEachUpTo(TYPES.length). This also rules out extra filled slots past the 24 blocks, for example a stray remainder.

The first new checkAll case gives two blocks' worth of every type: 18 items for the nine-item types and 8 for the four-item types. After Methods.checkAll the inventory must be exactly a stack of 2 blocks per type, in table order, and nothing else. For diamond, 18 diamonds must become "DIAMOND_BLOCK:0 x2". For granite, "STONE:1 x8" must become "STONE:2 x2". The current tests never ask for more than one block of any type except diamond, so this is new coverage for 23 types.

Leftovers for every type cannot be checked in one shared inventory. With 24 types, 24 blocks and 24 remainders need 48 slots, but the inventory has only 36, so some remainders would be dropped at the player's feet and the test would turn into a test of how full the inventory is. I use a fresh server per type instead, by calling the existing enable() method, which the BeforeEach already runs for every test. Each round grants blockup.command and that type's node, gives 3 × perBlock − 1 items and runs /blockup. For diamond that is 26 diamonds, and the expected contents are "DIAMOND_BLOCK:0 x2" then "DIAMOND:0 x8". For quartz it is 11, giving "QUARTZ_BLOCK:0 x1"… no: 11 quartz make 2 blocks (8) and leave 3, so "QUARTZ_BLOCK:0 x2" then "QUARTZ:0 x3". This order, blocks first and then the remainder, is the order remainderIsGivenBackAsItems already fixes. Output keeps building up in the shared stream, but this test never reads it. The type name is the failure message, so a broken row is named in the report.

The short-stack case gives one item less than a block of every type: 8 or 3 items. It first asserts that the layout is exactly the raw stacks at those amounts, one per type. Then it runs Methods.checkAll and requires the inventory to be unchanged. Today this is only shown for 8 diamonds through the command. If any type's threshold were off by one, say STONE data 5 compacting at 3, this case would catch it.

The last new case covers the node check at larger amounts. With only blockup.command held, every type gets two blocks' worth plus one item: 19 or 9. /blockup must leave the inventory exactly as it was and send the player no chat line. The one-at-a-time test checks this only at exact multiples, and its round 0 checks it only before any node is granted. This case rules out a plug-in that ignores missing nodes once a stack reaches some size.

The edge cases I checked while choosing amounts are these. Each give must land in its own slot, and since the table's material/data pairs are all distinct this holds for every amount under 64. An amount of zero must never be given: giveEachType(1, −1) gives per − 1, which is at least 3. Slots must not overflow: the largest per-type inventory is one block stack plus one remainder, and the largest shared inventory is 24 slots. Nothing outside the test class changes. The helpers only call split, Integer.parseInt and the existing run and contents methods, so no import is needed. ArrayList, Arrays and List are already imported.

@@ -90,14 +90,59 @@
         return slots;
     }
 
+    // How many raw items one block of the type takes, read from its give line
+    private static int perBlock(String[] type) {
+        return Integer.parseInt(type[1].split(" ")[1]);
+    }
+
+    // The give line for the type's raw item with another amount, keeping its data value if any
+    private static String giveLine(String[] type, int amount) {
+        String[] parts = type[1].split(" ");
+        String line = "give " + parts[0] + " " + amount;
+        if (parts.length > 2) {
+            line += " " + parts[2];
+        }
+        return line;
+    }
+
+    // The type's raw item as contents() lists it; a give line without data means data 0
+    private static String raw(String[] type, int amount) {
+        String[] parts = type[1].split(" ");
+        return parts[0] + ":" + (parts.length > 2 ? parts[2] : "0") + " x" + amount;
+    }
+
+    // The type's block as contents() lists it
+    private static String block(String[] type, int amount) {
+        return type[2] + " x" + amount;
+    }
+
     /**
-     * Each give lands in its own slot, even for the four STONE and two INK_SACK lines, because
-     * their data values differ. So the k-th filled slot afterwards matches TYPES[k].
+     * The contents after one block's worth of each type was given and only the first `granted`
+     * types were compacted: one block for each of those, the full raw stack for the rest.
      */
+    private static List<String> oneBlockEachUpTo(int granted) {
+        List<String> slots = new ArrayList<>();
+        for (int k = 0; k < TYPES.length; k++) {
+            slots.add(k < granted ? block(TYPES[k], 1) : raw(TYPES[k], perBlock(TYPES[k])));
+        }
+        return slots;
+    }
+
+    /**
+     * Gives each type in TYPES order, `blocks` blocks' worth plus `extra` items. Each give lands
+     * in its own slot, even for the four STONE and two INK_SACK lines, because their data values
+     * differ. So the k-th filled slot afterwards matches TYPES[k], as long as every amount stays
+     * below 64.
+     */
+    private void giveEachType(int blocks, int extra) {
+        for (String[] type : TYPES) {
+            run(giveLine(type, blocks * perBlock(type) + extra));
+        }
+    }
+
+    // Exactly one block's worth of each type, using the give lines as the table writes them
     private void giveOneBlockOfEachType() {
-        for (String[] type : TYPES) {
-            run("give " + type[1]);
-        }
+        giveEachType(1, 0);
     }
 
     @Test
@@ -156,20 +201,31 @@
         run("perm blockup.command");
         giveOneBlockOfEachType();
         List<String> before = contents();
+        // The table's give lines must produce exactly the raw stacks it describes, one per slot.
+        assertEquals(oneBlockEachUpTo(0), before);
         run("/blockup");
         assertEquals(before, contents());
         // Inventory listings start with "[inventory of Steve]", not "[to Steve]", so this only
         // rules out chat messages to the player.
         assertFalse(output().contains("[to Steve]"), output());
         for (int k = 0; k < TYPES.length; k++) {
-            // Nodes are granted one at a time. After each grant, only the newly allowed type may
-            // turn into its block, and the next slot must still hold its raw items.
+            // Nodes are granted one at a time. After each grant, every type granted so far must be
+            // its block and every later slot must still hold its raw items, checked slot by slot
+            // over the whole inventory.
             run("perm blockup.type." + TYPES[k][0], "/blockup");
-            assertEquals(TYPES[k][2] + " x1", contents().get(k), TYPES[k][0]);
-            if (k + 1 < TYPES.length) {
-                assertEquals(before.get(k + 1), contents().get(k + 1), TYPES[k][0]);
-            }
-        }
+            assertEquals(oneBlockEachUpTo(k + 1), contents(), TYPES[k][0]);
+        }
+    }
+
+    @Test
+    void withoutTypeNodesNothingIsTakenEvenFromLargeStacks() throws Exception {
+        run("perm blockup.command");
+        // Two blocks' worth plus one of every type, 19 or 9 items per slot.
+        giveEachType(2, 1);
+        List<String> before = contents();
+        run("/blockup");
+        assertEquals(before, contents());
+        assertFalse(output().contains("[to Steve]"), output());
     }
 
     @Test
@@ -180,6 +236,20 @@
         for (int k = 0; k < TYPES.length; k++) {
             assertEquals(TYPES[k][2] + " x1", contents().get(k), TYPES[k][0]);
         }
+        // Nothing beyond the blocks, such as a stray remainder, may be left in the inventory.
+        assertEquals(oneBlockEachUpTo(TYPES.length), contents());
+    }
+
+    @Test
+    void checkAllMakesSeveralBlocksOfEachType() {
+        // Two blocks' worth of every type, 18 or 8 items, each in its own slot with none left over.
+        giveEachType(2, 0);
+        Methods.checkAll(server.player);
+        List<String> expected = new ArrayList<>();
+        for (String[] type : TYPES) {
+            expected.add(block(type, 2));
+        }
+        assertEquals(expected, contents());
     }
 
     @Test
@@ -193,10 +263,36 @@
     }
 
     @Test
+    void everyTypeGivesBackItsRemainder() throws Exception {
+        for (String[] type : TYPES) {
+            // A fresh server per type, so each round starts with an empty inventory and no nodes.
+            // One shared inventory would need 48 slots for the blocks and remainders of all types.
+            enable();
+            int per = perBlock(type);
+            // Two blocks' worth plus one item short of a third, 26 or 11 items in one slot.
+            run("perm blockup.command", "perm blockup.type." + type[0], giveLine(type, 3 * per - 1), "/blockup");
+            assertEquals(Arrays.asList(block(type, 2), raw(type, per - 1)), contents(), type[0]);
+        }
+    }
+
+    @Test
     void fewerThanOneBlockIsGivenBackAsItWas() {
         // 8 is below the 9 a diamond block takes, so the stack stays as it was.
         run("perm blockup.command", "perm blockup.type.diamond", "give DIAMOND 8", "/blockup");
         assertEquals(Arrays.asList("DIAMOND:0 x8"), contents());
+    }
+
+    @Test
+    void checkAllLeavesShortStacksOfEveryType() {
+        // One item short of a block for every type, 8 or 3 items, so nothing can be compacted.
+        giveEachType(1, -1);
+        List<String> before = contents();
+        assertEquals(TYPES.length, before.size());
+        for (int k = 0; k < TYPES.length; k++) {
+            assertEquals(raw(TYPES[k], perBlock(TYPES[k]) - 1), before.get(k), TYPES[k][0]);
+        }
+        Methods.checkAll(server.player);
+        assertEquals(before, contents());
     }
 
     @Test
